The first cell of the ten-by-three label grid on the patron label options screen does not follow its row. Every other outer cell in an odd row greys out when p0 is "bc". The top-left cell instead watches the Page Breaks value p5 for "2" or "3", so under that p0 value it stays editable while its neighbours are dimmed.

The first row should behave exactly like rows 3, 5, 7 and 9. The alternating odd/even disable pattern should also be defined once, so no single cell can drift out of step with the rest of its row again.

The grid inside the SM2 group box is built from thirty hand-copied blocks. Each block creates a seven-character write field, binds it to pI, attaches a comparator and adds it. The comment above SM2 states the intended rule. In odd rows the outer cells use disableifSP and the middle cell uses disableifCol. In even rows the outer cells use disableifRow and the middle cell uses disableifRowCol.

Rows 3, 5, 7 and 9 follow that rule, with SP, Col, SP on SM8, SM9 and SM10 and the same on later odd rows. Row 1 does not. Its first cell, SM, is given disableifTwo, and a comment even points out that its state follows p5 rather than p0.

DisableIfTWO returns true only when p5 is "2" or "3". Its own comment says p5 is the Page Breaks check box, and that any other value, including that box's default "N", yields false. A check box probably only ever stores a yes/no style value. So in practice SM is never disabled by anything, while SM4 at the other end of the same row dims with p0.

Take p0 = "bc" and pH = "full". Today SM is enabled because p5 is "N". SM3 is enabled because Col only reacts to "skipcol" or p0 "sp". SM4 is disabled because SP sees "bc". Row 3 under the same values gives SM8 disabled, SM9 enabled and SM10 disabled. The first row therefore has a live top-left cell that every other odd row lacks. That is the inconsistency to remove.

The mirror case exists too. If p5 somehow holds "2" (a saved entry, say), SM greys out on its own while SM3 and SM4 next to it stay usable, and no Page Format choice explains that. After the change SM behaves like SM8. With p0 "bc" it is disabled, and with p5 "2" and p0 "b" it is enabled, because p5 no longer plays any part in the grid. Callers could notice this difference, and it is the one the task asks for.

The minimal repair is to change one argument so that SM gets disableifSP. I would rather not stop there. The bug came from copying thirty near-identical blocks in which the comparator is the only thing that varies, and the comparator follows a strict pattern: it depends only on whether the row is odd and whether the cell is in the middle. A copy-paste slip in one block is exactly the failure mode of that layout. The comment near row 5 already warns that adding or removing a row means copying a whole three-cell block.

So I would build the grid in a loop over ten rows. For each row I pick the outer and middle comparators from the row's parity, add three cells (outer, middle, outer) and then call newlineToGroupBox(SM2). This reproduces the same widget order and row breaks as the existing code, including the trailing break after the tenth row, which the last-row comment describes as closing the grid.

For the cell itself I would add a small private method in the class that takes the group box and a DisableComparator. It creates the 7-by-7 write field, binds pI, attaches the comparator and adds the field, so the four calls live in one place. I am putting it next to the comparator classes, ahead of drawScreen.

The comparator is selected with a plain if/else into locals declared as DisableComparator, rather than with a ternary that mixes DisableIfSP and DisableIfRow. The if/else keeps the types obvious and matches the style of the file. setDisableIfWriteField is already called with several different comparator classes, so it probably takes the DisableComparator interface, which the file already imports. That is worth confirming when it compiles.

I considered giving every cell its own entry code while I am in here, since all thirty cells binding pI looks odd. That would change what the saved report entry contains, and something on the report side probably relies on pI as it is. It is also a separate concern from the disable pattern. The loop keeps pI for every cell, unchanged.

With SM moved onto disableifSP, the disableifTwo local in drawScreen has no remaining user, so I drop that one local. The DisableIfTWO class itself stays. I am not deleting types, and its behaviour is unchanged. Its doc comment gains a sentence saying drawScreen attaches it to no widget and why: a check box holding "N" never satisfies it.

The file's header comment says drawScreen creates one instance of five of these classes. After the change that becomes four, so the comment must be corrected.

The comment block above SM2 is rewritten to state the rule once and note that the loop applies it to every row, the first included. The per-row comments inside the old blocks go away along with the blocks. The facts they carried that still matter are kept: ten rows of three, pI shared, odd rows SP/Col/SP, even rows Row/RowCol/Row, and the fact that "skiprow" empties even rows while "skipcol" only hits middle cells.

Edge cases to check are the ones the Page Format choice drives. With pH "skipcol" and p0 "b", every middle cell must be disabled: Col in odd rows and RowCol in even rows. Every outer cell must stay enabled: SP is false and Row ignores "skipcol". With pH "skiprow", all three cells of each even row must be disabled, and odd rows must stay enabled unless p0 is "bc" (outer) or "sp" (middle). The loop keeps all of this, because it hands out exactly the same comparator instances in the same positions. Only the first cell differs.

A test should build the screen and walk the thirty cells in order. It should assert that the cell count is thirty with a row break after every third, and that cell 0 now reports disabled for p0 "bc" just like cell 6 (the first of row 3). It should also set p5 to "2" with p0 "b" and check that cell 0 stays enabled. Finally, it should check that every cell still writes to pI.

@@ -2,7 +2,7 @@
  * Builds the option screen for a patron label report: drawScreen lays out group boxes, radio
  * buttons, check boxes and write fields and binds each input to a code in the entry passed to the
  * constructor. Small DisableComparator classes read the entry's current p0, p5 or pH value and
- * report whether a widget should be greyed out. drawScreen creates one instance of five of these
+ * report whether a widget should be greyed out. drawScreen creates one instance of four of these
  * classes and attaches them to widgets. The largest part is a ten-row, three-column grid of write
  * fields. Its cells switch off by row or column pattern depending on the Page Format choice.
  */
@@ -58,7 +58,9 @@
 	}
 	/**
 	 * p5 is the code bound to the Page Breaks check box. Any value other than "2" or "3",
-	 * including that box's default "N", yields false.
+	 * including that box's default "N", yields false. drawScreen attaches it to no widget: a
+	 * check box holding "N" never satisfies it, so a grid cell tied to it could not dim along
+	 * with the rest of its row.
 	 */
 	class DisableIfTWO implements DisableComparator{
 		public boolean disable()	{
@@ -96,6 +98,17 @@
 			else return false;
 		}
 	}//disables when skip column (pH) is selected
+
+	/**
+	 * Adds one seven-character cell of the label grid to the given box. Every cell binds pI and
+	 * takes the comparator chosen for its row and column by drawScreen.
+	 */
+	private void addGridCell(GroupBoxUnit box, DisableComparator comparator) {
+		WriteFieldUnit cell = createWriteFieldInGroupBox(box, 7, 7);
+			setEntryCodeWriteField(cell, entry, "pI");
+			setDisableIfWriteField(cell, comparator);
+			addWriteField(cell);
+	}
 
 	/**
 	 * Widgets are placed in the order their add calls run, and newline/newlineToGroupBox end the
@@ -109,7 +122,6 @@
 		DisableIfRowCol disableifRowCol = new DisableIfRowCol();
 		DisableIfRow disableifRow = new DisableIfRow();
 		DisableIfCol disableifCol = new DisableIfCol();
-		DisableIfTWO disableifTwo = new DisableIfTWO();
 
 		GroupBoxUnit labelTypeBox = createGroupBox("Label Type", 0);
 			setGridSizeGroupBox(labelTypeBox, 2, 1);
@@ -222,144 +234,31 @@
 		// Holds 30 write fields, seven characters wide. A row break follows every third field,
 		// giving ten rows. Every cell binds the same code pI rather than a key of its own. In odd
 		// rows the outer cells use disableifSP and the middle uses disableifCol. In even rows the
-		// outer cells use disableifRow and the middle uses disableifRowCol.
+		// outer cells use disableifRow and the middle uses disableifRowCol. The loop below applies
+		// that pattern to every row, the first included, so no cell can fall out of step with its
+		// row.
 		GroupBoxUnit SM2 = createGroupBoxInGroupBox(options, null, 2);
 			setGridSizeGroupBox(SM2, 2, 1);
 			setAnchorGroupBox(SM2, 17);
 			addGroupBox(SM2);
-		// The first cell uses disableifTwo instead of disableifSP, so its state follows p5 rather
-		// than p0.
-		WriteFieldUnit SM = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM, entry, "pI");
-			setDisableIfWriteField(SM, disableifTwo);
-			addWriteField(SM);
-		// Middle cell of an odd row. "skipcol" or p0 "sp" disables it, and so does the middle cell
-		// in each of the ten rows.
-		WriteFieldUnit SM3 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM3, entry, "pI");
-			setDisableIfWriteField(SM3, disableifCol);
-			addWriteField(SM3);
-		WriteFieldUnit SM4 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM4, entry, "pI");
-			setDisableIfWriteField(SM4, disableifSP);
-			addWriteField(SM4);  newlineToGroupBox(SM2);
-		// Row 2 and every even row: choosing "skiprow" disables all three cells, because Row and
-		// RowCol both test for it.
-		WriteFieldUnit SM5 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM5, entry, "pI");
-			setDisableIfWriteField(SM5, disableifRow);
-			addWriteField(SM5);
-		WriteFieldUnit SM6 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM6, entry, "pI");
-			setDisableIfWriteField(SM6, disableifRowCol);
-			addWriteField(SM6);
-		WriteFieldUnit SM7 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM7, entry, "pI");
-			setDisableIfWriteField(SM7, disableifRow);
-			addWriteField(SM7); newlineToGroupBox(SM2);
-		// Row 3 repeats the odd-row pattern. With pH "skiprow", these cells stay enabled unless p0
-		// is "bc" (outer) or "sp" (middle).
-		WriteFieldUnit SM8 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM8, entry, "pI");
-			setDisableIfWriteField(SM8, disableifSP);
-			addWriteField(SM8);
-		WriteFieldUnit SM9 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM9, entry, "pI");
-			setDisableIfWriteField(SM9, disableifCol);
-			addWriteField(SM9);
-		WriteFieldUnit SM10 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM10, entry, "pI");
-			setDisableIfWriteField(SM10, disableifSP);
-			addWriteField(SM10); newlineToGroupBox(SM2);
-		WriteFieldUnit SM11 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM11, entry, "pI");
-			setDisableIfWriteField(SM11, disableifRow);
-			addWriteField(SM11);
-		WriteFieldUnit SM12 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM12, entry, "pI");
-			setDisableIfWriteField(SM12, disableifRowCol);
-			addWriteField(SM12);
-		WriteFieldUnit SM13 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM13, entry, "pI");
-			setDisableIfWriteField(SM13, disableifRow);
-			addWriteField(SM13); newlineToGroupBox(SM2);
-		// Rows 5 through 10 continue the same alternation, so adding or removing a row means
-		// copying a whole three-cell odd or even block.
-		WriteFieldUnit SM14 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM14, entry, "pI");
-			setDisableIfWriteField(SM14, disableifSP);
-			addWriteField(SM14);
-		WriteFieldUnit SM15 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM15, entry, "pI");
-			setDisableIfWriteField(SM15, disableifCol);
-			addWriteField(SM15);
-		WriteFieldUnit SM16 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM16, entry, "pI");
-			setDisableIfWriteField(SM16, disableifSP);
-			addWriteField(SM16); newlineToGroupBox(SM2);
-		WriteFieldUnit SM17 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM17, entry, "pI");
-			setDisableIfWriteField(SM17, disableifRow);
-			addWriteField(SM17);
-		WriteFieldUnit SM18 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM18, entry, "pI");
-			setDisableIfWriteField(SM18, disableifRowCol);
-			addWriteField(SM18);
-		WriteFieldUnit SM19 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM19, entry, "pI");
-			setDisableIfWriteField(SM19, disableifRow);
-			addWriteField(SM19); newlineToGroupBox(SM2);
-		// Row 7, odd. With pH "skipcol" only SM21 is disabled here, and SM20 and SM22 stay
-		// enabled.
-		WriteFieldUnit SM20 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM20, entry, "pI");
-			setDisableIfWriteField(SM20, disableifSP);
-			addWriteField(SM20);
-		WriteFieldUnit SM21 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM21, entry, "pI");
-			setDisableIfWriteField(SM21, disableifCol);
-			addWriteField(SM21);
-		WriteFieldUnit SM22 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM22, entry, "pI");
-			setDisableIfWriteField(SM22, disableifSP);
-			addWriteField(SM22); newlineToGroupBox(SM2);
-		WriteFieldUnit SM23 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM23, entry, "pI");
-			setDisableIfWriteField(SM23, disableifRow);
-			addWriteField(SM23);
-		WriteFieldUnit SM24 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM24, entry, "pI");
-			setDisableIfWriteField(SM24, disableifRowCol);
-			addWriteField(SM24);
-		WriteFieldUnit SM25 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM25, entry, "pI");
-			setDisableIfWriteField(SM25, disableifRow);
-			addWriteField(SM25); newlineToGroupBox(SM2);
-		// Row 9, odd. It follows the same pattern as rows 3, 5 and 7.
-		WriteFieldUnit SM26 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM26, entry, "pI");
-			setDisableIfWriteField(SM26, disableifSP);
-			addWriteField(SM26);
-		WriteFieldUnit SM27 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM27, entry, "pI");
-			setDisableIfWriteField(SM27, disableifCol);
-			addWriteField(SM27);
-		WriteFieldUnit SM28 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM28, entry, "pI");
-			setDisableIfWriteField(SM28, disableifSP);
-			addWriteField(SM28); newlineToGroupBox(SM2);
-		// Last row (10, even). Its trailing row break closes the grid; nothing is added after it.
-		WriteFieldUnit SM29 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM29, entry, "pI");
-			setDisableIfWriteField(SM29, disableifRow);
-			addWriteField(SM29);
-		WriteFieldUnit SM30 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM30, entry, "pI");
-			setDisableIfWriteField(SM30, disableifRowCol);
-			addWriteField(SM30);
-		WriteFieldUnit SM31 = createWriteFieldInGroupBox(SM2, 7, 7);
-			setEntryCodeWriteField(SM31, entry, "pI");
-			setDisableIfWriteField(SM31, disableifRow);
-			addWriteField(SM31); newlineToGroupBox(SM2);
+		// Choosing "skiprow" disables all three cells of each even row, because Row and RowCol
+		// both test for it. "skipcol" disables only the middle cell of every row. The trailing
+		// row break after the tenth row closes the grid.
+		for (int row = 1; row <= 10; row++) {
+			DisableComparator outerCell;
+			DisableComparator middleCell;
+			if (row % 2 == 1) {
+				outerCell = disableifSP;
+				middleCell = disableifCol;
+			}
+			else {
+				outerCell = disableifRow;
+				middleCell = disableifRowCol;
+			}
+			addGridCell(SM2, outerCell);
+			addGridCell(SM2, middleCell);
+			addGridCell(SM2, outerCell);
+			newlineToGroupBox(SM2);
+		}
 	}				
 }
